In SessionIncidentStore, getSessionsIncidents creates session payloads in two places, each with its own "cd" literal. The one for sessions with incidents is buried in a long chain of groupBy, mapKeys, mapValues and let, with a JSON object filled in at the deepest level. It is hard to see which step drops missing incident ids and which drops empty types, and the two payload forms could drift apart. Please simplify this so that a payload is put together in one place. The returned map must stay the same, including its order, the type codes and the JSON content.

The part of getSessionsIncidents that needs attention turns bySession into linkedSessions. For each session it groups the incidents by incidentType, maps each type to a short code, maps each group to its non-null ids, and passes the resulting map through let into a SessionPayload. The JSONObject is filled inside an apply nested in that let, and the filter for empty lists sits there too. Sessions without incidents then get a second, separate construction, SessionPayload("cd", JSONObject()).

There are two problems here. The payload shape is written twice, so whoever changes the "cd" name or the way the object is built has to remember both spots. The rule for leaving data out is also split: null ids disappear in the mapNotNull step, while empty types disappear several levels deeper, inside a block where it means the grouped map and incidents is reused as the name of a map entry. Nothing is wrong with the result, but the code takes more effort to read than the rule deserves.

I want one private function, toPayload, that takes a map from type code to ids and returns the SessionPayload. It drops null ids, skips a code with no ids left, and wraps the object under "cd". A session without incidents is then just the case of an empty map, because the loop has nothing to visit and the JSONObject stays empty. Each call still creates a fresh JSONObject, so sessions do not start sharing a mutable object.

With that in place the chain gets shorter. The groupBy overload with a value transform collects incidentId directly, so the separate mapValues step over the incidents goes away. The outer associate only rebuilds pairs with the same sessionId, which is exactly what mapValues on bySession expresses. Both keep the iteration order of bySession, so linkedSessions lists its sessions as before. I leave the when that chooses the codes where it is, since it occurs once and is already clear; moving it would only make the change larger.

A tempting alternative is to discard incidents with a null id before grouping, which would make the empty-list check unnecessary. I decide against it because it can change the order of keys. Grouping orders the types by their first incident, whether or not that incident has an id. Take a session with an ANR whose id is null, then a FatalCrash with id "a", then an ANR with id "b". The present lines put "anr" first and "f" second, giving {"anr":["b"],"f":["a"]} where JSONObject keeps insertion order. Filtering first would put "f" ahead of "anr". Grouping the nullable ids and removing nulls inside toPayload keeps the present order.

The example in the existing comment also comes out the same. For session "s1" with FatalCrash ids "a" and "b" and one ANR with a null id, the present chain builds the lists ["a", "b"] for "f" and an empty list for "anr", then filters the second one out and yields {"f":["a","b"]}. In the new form, the grouped map holds a list with one null under "anr". toPayload reduces that list to nothing and skips the key, so the result is again {"f":["a","b"]}. A session that has no incidents gives {} in both forms.

The final expression keeps its structure: the subtracted ids come first and linkedSessions is added after them, so sessions without incidents still lead the map. I type the parameter of toPayload as Map<String, List<*>>, because the function only needs to know whether an id is null before handing the list to JSONArray. That avoids tying the helper to the declared type of incidentId.

A test should pin down the "s1" example, the mixed ANR and FatalCrash case including its key order, and a session whose incidents all lack ids, which must yield an empty object yet remain among the linked sessions. It should also request one session with incidents and one without, and check that the one without comes first and that both payloads carry "cd".

@@ -21,8 +21,8 @@
         val bySession = all.groupBy { it.sessionId }
         // Example: session "s1" with FatalCrash ids "a" and "b" plus one ANR with a null id gives
         // {"f":["a","b"]}; the ANR key is dropped because its list ends up empty.
-        val linkedSessions = bySession.entries.associate { (sessionId, incidents) ->
-            sessionId to incidents.groupBy { it.incidentType }.mapKeys { (type, _) ->
+        val linkedSessions = bySession.mapValues { (_, incidents) ->
+            val idsByCode = incidents.groupBy({ it.incidentType }, { it.incidentId }).mapKeys { (type, _) ->
                 when (type) {
                     CrashType.ANR -> "anr"
                     CrashType.BG_ANR -> "bg_anr"
@@ -32,25 +32,12 @@
                     CrashType.NDKCrash -> "ndkc"
                     CrashType.Termination -> "ats"
                 }
-            }.mapValues { (_, incidents) ->
-                incidents.mapNotNull { it.incidentId }
-            }.let {
-                SessionPayload(
-                    "cd",
-                    JSONObject().apply {
-                        // Types whose incidents all lacked an incident id are left out of the JSON
-                        // object.
-                        it.filter { incidents -> incidents.value.isNotEmpty() }
-                            .forEach { (key, value) ->
-                                put(key, JSONArray(value))
-                            }
-                    }
-                )
             }
+            toPayload(idsByCode)
         }
         // Sessions without incidents come first with an empty payload
         return sessionsIds.subtract(linkedSessions.keys).associate {
-            it to SessionPayload("cd", JSONObject())
+            it to toPayload(emptyMap())
         } + linkedSessions
     }
 
@@ -66,4 +53,18 @@
         }
         IncidentsUtil.logOnFailure(result, "Failed to delete incidents by sessions ids ", Unit)
     }
+
+    // Builds the payload of one session from its incident ids, keyed by type code. Types whose
+    // incidents all lacked an incident id are left out of the JSON object, and an empty map gives
+    // an empty object.
+    private fun toPayload(idsByCode: Map<String, List<*>>): SessionPayload {
+        val json = JSONObject()
+        for ((code, ids) in idsByCode) {
+            val presentIds = ids.filterNotNull()
+            if (presentIds.isNotEmpty()) {
+                json.put(code, JSONArray(presentIds))
+            }
+        }
+        return SessionPayload("cd", json)
+    }
 }
